Copying a flight's cabin grade detail can fail quietly: the caller gets null and only later trips over it, with nothing pointing at the flight concerned. A failed copy should be reported at once, saying which flight and grade it was, and null should never come back.

Today clone() starts with cloneObject set to null, assigns the result of super.clone() inside a try, and on any Exception prints the stack trace and falls through to return cloneObject. So a failed copy is handed over as an ordinary return value. The view model for policy info reads flightNo, classGrade, displayClass and subClass straight off a grade model, so a null passed there ends in a NullPointerException far from the cause, and the cabin data is already gone.

I want the failure to surface where it happens. The other way out is a fresh model filled field by field in the catch block, but that would hide the failure again, could miss state held by the superclass, and would need updating with every new field. An unchecked IllegalStateException keeps the signature as it is, so callers still compile. I keep catching Exception rather than something narrower, because what super.clone() declares belongs to the superclass, and I keep the caught exception as the cause so the trace that is printed now is still available.

Take a model with flightNo "XX123" and subClass "Y". When super.clone() succeeds, both the present and the new code return a separate object with those same values. When it throws, the present code returns null; the new code throws with a message starting "Cannot copy the grade detail of flight XX123", followed by the grade. An unfilled model has an empty flightNo, so its message has a gap there, which is harmless since the cause is attached.

Failure is probably very rare, but any caller that treats null as "no copy" would now see an exception, and that still has to be checked. The comments on the class and on the method have to state the new behaviour, since the method's comment promises null. A test should pin down that a copy is a different object with equal field values; the failing path is hard to force from outside.

@@ -2,7 +2,8 @@
  * Describes the cabin class of one flight: flight number, grade enum and grade index, the class
  * text to show, a remark and a sub-class string. classGrade starts at FlightClassGradeEnum.NULL
  * and every string starts empty, so an unfilled model carries no grade. There is no list field, so
- * clone is a plain shallow copy. The constructor stamps the same realServiceCode as the
+ * clone is a plain shallow copy, and a copy that fails is reported with its flight and grade
+ * instead of coming back as null. The constructor stamps the same realServiceCode as the
  * policy-note models.
  */
 package ctrip.android.flight.business.global.model;
@@ -57,16 +58,15 @@
 
   /**
    * Every field is a String, an int or an enum constant, so no field needs reassigning after
-   * super.clone. Null is returned only when that call throws.
+   * super.clone. The result is never null: when that call throws, an IllegalStateException naming
+   * the flight and the grade is thrown, with the caught exception as its cause.
    */
   public FlightIntlGradeDetailInformationModel clone() {
-    FlightIntlGradeDetailInformationModel cloneObject = null;
     try {
-      cloneObject = (FlightIntlGradeDetailInformationModel) super.clone();
-
+      return (FlightIntlGradeDetailInformationModel) super.clone();
     } catch (Exception ex) {
-      ex.printStackTrace();
+      throw new IllegalStateException(
+          "Cannot copy the grade detail of flight " + flightNo + ", grade " + classGrade, ex);
     }
-    return cloneObject;
   }
 }
